When a saved plan contains one condition that cannot be read, for example a plain string where an object is expected, the plan loses every condition that comes after it. It also loses all of its old-style macd, ma and boll conditions, even those already read. Those lost technical conditions then stay behind in the bean and can turn up in a later parse where they do not belong. Only the unreadable condition should be left out. Everything else in the plan must come back, in the same order as today, and nothing may carry over between parses.

parserPickIndexInfo walks the top-level keys of the plan JSON, passes over backtestSetting and stockSetting, and calls getJSONObject for every other key. That call throws when the value is not an object. Nothing inside the loop catches the exception, so it leaves the while loop altogether and lands in the catch at the end of the method. The comment above the method admits as much: parsing ends and only the entries already added to the list come back.

That comment understates the loss. Ordinary items go straight into list, but macd, ma and boll items do not. They are folded into period entries held in oldTechPickIndexEntryMap, and those entries reach list only in the block after the loop. An exception jumps over that block, so legacy conditions that were read without trouble before the bad item vanish from the result as well.

The same jump skips the clear() call, and this is the second half of the problem. The map is a field of the bean, so its contents outlive the call. The next parse starts with whatever the failed one left there, although the comment on the closing block says that the cache is cleared so a later parse starts empty. That promise holds only when every item is readable.

A concrete plan makes this visible. Take {"macd":{"key":"2","val":"1"},"note":"x","ma":{"key":"3","val":"5"}} and assume the keys are visited in that order. Today macd creates the entry for period "2" in the map, note makes getJSONObject throw, ma is never looked at, and the caller gets an empty list. The period "2" entry remains in the map, already marked selected.

Now suppose the same bean is given the text {"boll":{"key":"3","val":"1"}} and is parsed again. This time the loop finishes, and the closing block appends everything in the map: the week entry for boll, which is right, and the day entry for macd, which belongs to the earlier text. While the text stays the same, the leftover does not surface, because each parse fails at the same item. It needs a later parse that gets through, which makes it an awkward fault to track down.

Callers feel both effects. The result screen passes the output of parserPickIndexInfo to PickIndexEntry.hasChange to decide whether the plan differs from the current conditions, and the selection list adapter parses each plan as well. A truncated list in the first case probably makes an untouched plan look changed, and in the second it means conditions are missing from what the user sees.

The cure for the first half is to contain a failure where it happens. I put a try around the handling of a single item, inside the loop, and catch Exception there with the same printStackTrace the method already uses. The bad item still leaves a trace, and the loop moves on to the next key. I keep getJSONObject instead of switching to optJSONObject with a null check, because that would cover only the wrong-type case and would drop the trace.

The wider catch matters for the other branch too. PickIndexEntry.parserFormMyList does its own reading of each modern item, and it may well throw on an object that has the right type but odd contents. Today that also ends the whole parse. With the item-level catch, a failure in there costs that one item only. I catch Exception and not a narrower type since I have not checked what that method declares.

For the second half, collecting the technical entries moves into a finally block. The finally runs after a complete loop, after an exception caught by the outer handlers, and after an Error swallowed by the Throwable handler. So the entries gathered so far always reach list, and the map is always emptied. Clearing the map at the start of the parse would stop the carry-over but still throw away the entries just gathered. It would also discard anything placed through putOldTechPickIndexEntryMap beforehand, which is a public method.

Making the map a local variable is the other obvious route, and it would be tidy. But getTechPickEntry stores through putOldTechPickIndexEntryMap, and that method is public on a class that SelectionStrategiesBean extends. Removing its effect could break something for no gain here. I leave the field as it is and put the take-and-clear step into one small helper, takeOldTechPickEntries, which copies the values before clearing so that the returned list does not depend on the map.

With the extra try, the legacy branch would sit very deep, so I move it into a private method, addLegacyTechOption. Its rules stay put: an item without a "key" value is dropped, boll gets param "20" and the other two an empty param, checked defaults to true, the period entry becomes selected, and an equal option is not added twice. The check on the three item names stays in the loop and still ignores case.

Under the new lines the first example gives two entries. macd goes into period "2", note is reported and skipped, and ma goes into period "3" with indicator "5" and an empty param. The finally block appends both and empties the map. Parsing the boll text afterwards gives the single week entry with param "20" and indicator "1", and no trace of macd.

Order is worth guarding, because callers compare lists. Modern entries are still added as their keys are visited, and technical entries still follow them in map iteration order, since the same values() view is copied. For a plan in which every item is readable, the result is therefore what it is today. If parsing breaks before the loop starts, nothing has been gathered, so the finally block adds nothing and the list stays empty.

A test should pin three things. A plan with a string value placed between a legacy and a modern item returns both neighbours, with the technical entry last. The same bean, given a different and valid text, returns only what that text holds. A plan made only of readable items yields the same entries in the same order as before. It would also be good to place the bad item first and last, since the present loss depends on its position. The comments that describe the old abort need to say what now happens.

@@ -2,7 +2,8 @@
  * Holds a saved stock-picking plan whose conditions are kept as a JSON string in pickIndexInfo.
  * parserPickIndexInfo turns that JSON into PickIndexEntry objects, folding legacy macd, ma and
  * boll items into one technical entry per period through getTechPickEntry and the
- * oldTechPickIndexEntryMap cache, which it appends to the result and empties at the end.
+ * oldTechPickIndexEntryMap cache, which it appends to the result and empties at the end, whether
+ * or not every item could be read. An item that cannot be read is skipped on its own.
  * getExchangeType and isHK read the exchange type from the same JSON. Only the five string fields
  * are written to a parcel.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Cache of technical entries keyed by period key for one parse, created on first use by
-     * putOldTechPickIndexEntryMap.
+     * putOldTechPickIndexEntryMap and emptied by takeOldTechPickEntries when the parse ends.
      */
     private HashMap<String, PickIndexEntry> oldTechPickIndexEntryMap = null;
 
@@ -79,12 +80,53 @@
                 default:
                     break;
             }
-            // Starts with an empty option list so parserPickIndexInfo can add to getOptionBeans
+            // Starts with an empty option list so addLegacyTechOption can add to getOptionBeans
             // without a null check.
             temp.setOptionBeans(new ArrayList<FactorOptionBean>());
             putOldTechPickIndexEntryMap(key, temp);
         }
         return temp;
+    }
+
+    /**
+     * Returns the cached technical entries in map iteration order and empties the cache, so that
+     * nothing is left for a later parse.
+     */
+    private ArrayList<PickIndexEntry> takeOldTechPickEntries() {
+        ArrayList<PickIndexEntry> oldValues = new ArrayList<PickIndexEntry>();
+        if (oldTechPickIndexEntryMap != null) {
+            oldValues.addAll(oldTechPickIndexEntryMap.values());
+            oldTechPickIndexEntryMap.clear();
+        }
+        return oldValues;
+    }
+
+    /**
+     * Adds a legacy item to its period entry. The item key names the indicator type, its "key"
+     * field selects the period entry through getTechPickEntry and its "val" field becomes the
+     * option's indicator. E.g. a boll item with key "3" adds an option with param "20" to the week
+     * entry, checked defaulting to true.
+     */
+    private void addLegacyTechOption(String key, JSONObject val) {
+        // 旧格式的技术指标数据，归入对应周期的技术指标选股项
+        String indicator = val.optString("key", "");
+        // A legacy item without a "key" value is dropped entirely.
+        if (TextUtils.isEmpty(indicator)) {
+            return;
+        }
+        PickIndexEntry temp = getTechPickEntry(indicator);
+        FactorOptionBean factortInfo = new FactorOptionBean();
+        factortInfo.opkey = key;
+        factortInfo.param = key.equalsIgnoreCase("boll") ? "20" : "";
+        factortInfo.indicator = val.optString("val", "");
+        factortInfo.checked = val.optBoolean("checked", true);
+
+        // Marks the period entry selected once any legacy option is attached to it.
+        temp.setSelected(true);
+        ArrayList<FactorOptionBean> factortInfos = temp.getOptionBeans();
+        if (!factortInfos.contains(factortInfo)) {
+            factortInfos.add(factortInfo);
+        }
     }
 
     public String getBacktestSetting() {
@@ -133,9 +175,9 @@
     }
 
     /**
-     * Skips backtestSetting and stockSetting at the top level and requires every other value to be
-     * a JSON object. getJSONObject throws otherwise, which ends parsing and returns only the
-     * entries already added to the list.
+     * Skips backtestSetting and stockSetting at the top level and expects every other value to be
+     * a JSON object. An item that is not one, or that fails to parse, is left out and the
+     * remaining items are still read.
      */
     public ArrayList<PickIndexEntry> parserPickIndexInfo() {
         ArrayList<PickIndexEntry> list = new ArrayList<PickIndexEntry>();
@@ -147,57 +189,32 @@
             while (it.hasNext()) {
                 String key = it.next();
                 if (!"backtestSetting".equals(key) && !"stockSetting".equals(key)) {
-                    JSONObject val = settingInfoJo.getJSONObject(key);
-                    // In a legacy item the item key names the indicator type, its "key" field
-                    // selects the period entry through getTechPickEntry and its "val" field
-                    // becomes the option's indicator. E.g. a boll item with key "3" adds an option
-                    // with param "20" to the week entry, checked defaulting to true.
-                    if (key.equalsIgnoreCase("macd") || key.equalsIgnoreCase("ma") || key.equalsIgnoreCase("boll")) {
-                        // 旧格式的技术指标数据，归入对应周期的技术指标选股项
-                        String indicator = val.optString("key", "");
-                        // A legacy item without a "key" value is dropped entirely.
-                        if (!TextUtils.isEmpty(indicator)) {
-                            PickIndexEntry temp = getTechPickEntry(indicator);
-                            String param = val.optString("val", "");
-                            String op = key.equalsIgnoreCase("boll") ? "20" : "";
-                            FactorOptionBean factortInfo = new FactorOptionBean();
-                            factortInfo.opkey = key;
-                            factortInfo.param = op;
-                            factortInfo.indicator = param;
-                            factortInfo.checked = val.optBoolean("checked", true);
-
-                            // Marks the period entry selected once any legacy option is attached
-                            // to it.
-                            temp.setSelected(true);
-                            ArrayList<FactorOptionBean> factortInfos = temp.getOptionBeans();
-                            if (!factortInfos.contains(factortInfo)) {
-                                factortInfos.add(factortInfo);
-                            }
+                    // Caught per item, so that one unreadable item does not cost the others.
+                    try {
+                        JSONObject val = settingInfoJo.getJSONObject(key);
+                        if (key.equalsIgnoreCase("macd") || key.equalsIgnoreCase("ma") || key.equalsIgnoreCase("boll")) {
+                            addLegacyTechOption(key, val);
+                            continue;
                         }
-                        continue;
+                        // Other items are parsed by PickIndexEntry.parserFormMyList, and null
+                        // results are skipped.
+                        PickIndexEntry entry = PickIndexEntry.parserFormMyList(key, val);
+                        if (entry != null) {
+                            list.add(entry);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Other items are parsed by PickIndexEntry.parserFormMyList, and null results
-                    // are skipped.
-                    PickIndexEntry entry = PickIndexEntry.parserFormMyList(key, val);
-                    if (entry == null) {
-                        continue;
-                    }
-                    list.add(entry);
-
                 }
-            }
-
-            // Technical entries built from legacy items go after all other entries, in map
-            // iteration order, and the cache is cleared so a later parse starts empty.
-            if (oldTechPickIndexEntryMap != null && !oldTechPickIndexEntryMap.isEmpty()) {
-                final ArrayList<PickIndexEntry> oldValues = new ArrayList<>(oldTechPickIndexEntryMap.values());
-                list.addAll(oldValues);
-                oldTechPickIndexEntryMap.clear();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
+        } finally {
+            // Technical entries built from legacy items go after all other entries. Done here so
+            // that they are kept, and the cache is emptied, even when parsing stops early.
+            list.addAll(takeOldTechPickEntries());
         }
         return list;
     }
